The contact import controller has two near-identical import methods, one for vCard files and one for delimited files. About sixty lines are copied between them, and the copies have already drifted. Only the vCard method checks whether the chooser window exists before hiding it, and each method calls the DAO setters in its own order. Any future fix to reading, merging or redisplay has to be made twice.

The import procedure should be defined once, keeping each file type's specific settings and the current behaviour.

The one visible difference is that a delimited import no longer fails when there is no chooser window.

At present `doImportVFormatRecords` and `doImportDelimitedRecords` each carry the whole import procedure. Each builds an empty `newRecords` and a "Importing Contacts" progress dialog. Each hides and disposes `window`, then fetches factory 2 and casts it to `FileDAOFactory`. Each gives the `FileUserDataDAO` the file, the dialog, a progress range of 0 to 100, the front window and a record count of -1. Each then either reads into `newRecords` and feeds a `MergeContactLists`, or reads straight into `records`. Finally each copies `records` to the controller, marks the vector changed and redisplays, and reports any exception as "Trouble merging file: ". The only real differences are how the file is parsed and when the merge helper is created.

The parsing difference is that a vCard read calls `setFormat(0)` and nothing else. A delimited read calls `setSeparator(separator)` and `setTokenOrder(getTokenOrder())`. The merge-helper difference is spelled out in the existing comments. The vCard path creates the helper only inside the merge branch, after the new records are read. The delimited path creates it before the try and registers it with the controller on both paths. It then registers the same object a second time inside the merge branch.

Beyond that the copies differ by accident. The delimited method calls `window.setVisible(false)` without the null check the vCard method has. The setters are also called in different orders in the two methods. None of this reflects a real requirement. It is the usual result of copying a method and then editing one copy.

I want one private routine that takes a flag saying whether the read is delimited. The two public methods keep their names and signatures and just call it with false or true. The superclass probably dispatches to these two names from `doImport` by separator, since the constructor sets `'v'` and calls `doImport()` for a .vcf file. The factory creates this controller with the same constructor as before, so nothing outside this class has to change.

One alternative is to make the vCard method a special case of the delimited one, with extra branches. But the delimited method is the one without the window check, so I would be inheriting the weaker copy. Another alternative is to unify the merge-helper handling so both paths build it only when merging. That would change what the controller holds after a plain delimited import: today it has a `MergeContactLists` registered, and afterwards it would have none. Other code probably reads that merge file, so I keep both behaviours exactly as they are and let the flag decide.

To keep that exact, the helper is built with a conditional expression in the same spot where the delimited method builds it: before the progress dialog is constructed and outside the try. So a failure in the `MergeContactLists` constructor still escapes the method rather than reaching the error message, as it does today. Right after the progress dialog, a non-null helper is registered with `controller.setMergeFile`, matching the registration that follows the dialog today.

Inside the merge branch, the helper is built only when it is still null, and it is then registered either way. So a vCard merge builds it from `records` after the read, as before. A delimited merge registers the already-built object a second time, as before.

The window check moves into the shared routine and now covers both paths. On the delimited path `window` is created by the constructor for every non-.vcf file, so in normal use the check changes nothing. If `doImportDelimitedRecords` were ever reached with no window, the old code would throw a `NullPointerException` inside the try. The catch would then report "Trouble merging file: " with a null message and skip the read. The shared routine simply goes on with the import. That is the one difference a caller could notice, and the task says so.

The DAO settings shared by both paths come first: file, progress dialog, start, end, record count and front window. After them, a single branch applies the parsing settings. This does change call order slightly. On the delimited path `setSeparator` now follows `setWindow` instead of preceding it. On the vCard path `setFormat(0)` now comes after `setNumRecords(-1)` and `setWindow` instead of before them. These are probably plain setters that store values which `findDatabase` reads later, so the order should not matter, but I still have to check that in `FileUserDataDAO`. `getTokenOrder()` is still called inside the try on the delimited path only, so a failure there is still caught and reported.

Two examples. Take people.csv with `mergeContacts` false. Today the delimited method registers a fresh helper, hides the window, configures separator and token order, and reads into `records`. It then hands `records.copy()` to the controller with the helper still registered. With the shared routine, `delimited` is true, so the helper is built and registered before the try. The rest happens in the same way and the end state is identical. Now take contacts.vcf with `mergeContacts` true. Today `window` is null and gets skipped, format 0 is set, the file is read into `newRecords`, and a helper over `records` is built and registered before `findNewRecords`. With the shared routine, `mergeFile` starts null, nothing is registered before the try, and the null window is skipped. Format 0 is set and the merge branch builds the helper after the read, exactly as before.

A few comments need updating. The file header says the two methods set up the same DAO, and it should now say that they hand over to one routine. The catch comment lists what can fail, and it should mention the token order as well. The comment explaining that the delimited path registers the helper early now belongs next to the conditional construction. The error text stays "Trouble merging file: " for both paths, because changing a user-visible message is not part of this task.

Tests should pin down the four combinations of file type and merge flag. For each one, check whether and when a merge file is registered with the controller, which parsing settings reach the DAO, and that `setMatchingRecords`, `setVectorChanged(true)` and `doDisplay` run in that order. One more case should cover a delimited import with no chooser window: it should now complete instead of showing the error message.

@@ -2,9 +2,11 @@
  * Imports contacts from a file into the contact collection, either replacing the loaded records or
  * merging new ones into them. A file whose name ends in .vcf goes straight to doImport. Any other
  * file first gets a token chooser window, whose left list holds the 24 field labels and whose
- * right list holds 24 empty slots for the column order. Both import methods set up the same file
- * DAO and read the file, then either reload records or feed a MergeContactLists, and finally hand
- * the controller a copy of records and ask it to redisplay. getTokenType maps each label back to a
+ * right list holds 24 empty slots for the column order. Both import methods hand over to one
+ * routine that sets up the file DAO and reads the file, then either reloads records or feeds a
+ * MergeContactLists, and finally hands the controller a copy of records and asks it to redisplay.
+ * Only the parsing settings and the moment the merge helper is built depend on the file type.
+ * getTokenType maps each label back to a
  * code from 1 to 24, or -1.
  */
 package com.solnolio.contact.control;
@@ -113,18 +115,47 @@
    */
   public void doImportVFormatRecords()
   {
+          importRecords(false);
+  }
+
+  /**
+   * Imports or merges the records of a delimited file, using the token
+   * order chosen by the user.
+   */
+  public void doImportDelimitedRecords()
+  {
+          importRecords(true);
+  }
+
+  /**
+   * Reads contactFile through the file DAO and either replaces records with what it holds or
+   * merges its new entries into them, then hands the controller a copy of records to display.
+   * A delimited read uses the chosen separator and token order; a vCard read uses format 0.
+   */
+  private void importRecords(boolean delimited)
+  {
           // newRecords only receives data on the merge path; on the import path the DAO reads
           // straight into records.
           ContactCollection newRecords = new ContactCollection();
           FileDAOFactory fileDAOFactory = null;
           FileUserDataDAO userDataDAO = null;
-          MergeContactLists mergeFile = null;
+          // A delimited read builds the merge helper and registers it with the controller before
+          // the try on both paths, so the controller holds a merge object even after a plain
+          // import. A vCard read leaves it null here and builds it only when merging.
+          MergeContactLists mergeFile = delimited
+              ? new MergeContactLists(parent, (ContactCollection) records)
+              : null;
           ProgressDialog progressBar = new ProgressDialog("Importing Contacts", "Importing...");
+
+          if(mergeFile != null)
+          {
+                  controller.setMergeFile(mergeFile);
+          }
 
           try
           {
                   // The constructor creates window only for non-vCard files, so it can be null
-                  // here.
+                  // here; both paths check before hiding it.
                   if(window != null)
                   {
                           window.setVisible(false);
@@ -140,11 +171,19 @@
                   userDataDAO.setProgressDialog(progressBar);
                   userDataDAO.setProgBarStart(0);
                   userDataDAO.setProgBarEnd(100);
-                  // This read sets a format and no separator or token order, unlike the delimited
-                  // method, which passes both.
-                  userDataDAO.setFormat(0);
+                  userDataDAO.setNumRecords(-1);
                   userDataDAO.setWindow(controller.getFrontWindow());
-                    userDataDAO.setNumRecords(-1);
+                  // Only the parsing settings differ: a delimited read passes the separator and
+                  // the chosen token order, while a vCard read sets a format and neither of those.
+                  if(delimited)
+                  {
+                          userDataDAO.setSeparator(separator);
+                          userDataDAO.setTokenOrder(getTokenOrder());
+                  }
+                  else
+                  {
+                          userDataDAO.setFormat(0);
+                  }
 
                   // On merge, the file is read into the empty newRecords, and the merge helper
                   // gets both the existing records and the new ones and is registered with the
@@ -154,9 +193,14 @@
                           userDataDAO.setRecords(newRecords);
                           newRecords = (ContactCollection) 
                               userDataDAO.findDatabase(0);
-                          mergeFile = 
-                              new MergeContactLists(parent, 
-                                                   (ContactCollection) records);
+                          // A delimited read already built and registered the helper before the
+                          // try and registers the same object again; a vCard read builds it here.
+                          if(mergeFile == null)
+                          {
+                                  mergeFile = 
+                                      new MergeContactLists(parent, 
+                                                           (ContactCollection) records);
+                          }
                           controller.setMergeFile(mergeFile);
                           mergeFile.setNewRecords(newRecords);
                           mergeFile.findNewRecords();
@@ -176,78 +220,15 @@
           }
           catch(Exception e)
           {
-                          // Any exception from the factory lookup, the read or the merge ends
-                          // here, and the message says merging even for a plain import.
+                          // Any exception from the factory lookup, the token order, the read or
+                          // the merge ends here on either path, and the message says merging
+                          // even for a plain import.
                           controller.showErrorMessage(window, 
                                               new String[] {"Trouble merging file: ",
                                                       e.getMessage()});
           }
   }
   
-  /**
-   * Imports or merges the records of a delimited file, using the token
-   * order chosen by the user.
-   */ 
-  public void doImportDelimitedRecords()
-  {
-          ContactCollection newRecords = new ContactCollection();
-          FileDAOFactory fileDAOFactory = null;
-          FileUserDataDAO userDataDAO = null;
-          // Unlike the vCard method, the merge helper is built and registered with the controller
-          // before the try on both paths, so the controller holds a merge object even after a
-          // plain import.
-          MergeContactLists mergeFile = new MergeContactLists(parent, 
-                                                  (ContactCollection) records);
-          ProgressDialog progressBar = new ProgressDialog("Importing Contacts", "Importing...");
-
-          controller.setMergeFile(mergeFile);
-
-          try
-          {
-              window.setVisible(false);
-              window.dispose();
-              fileDAOFactory = 
-                  (FileDAOFactory)DAOFactory.getDAOFactory(2);
-              userDataDAO = 
-                  (FileUserDataDAO) fileDAOFactory.getUserDataDAO();
-              userDataDAO.setFile(contactFile);
-              userDataDAO.setProgressDialog(progressBar);
-              userDataDAO.setProgBarStart(0);
-              userDataDAO.setProgBarEnd(100);
-              userDataDAO.setNumRecords(-1);
-              userDataDAO.setSeparator(separator);
-              userDataDAO.setWindow(controller.getFrontWindow());
-              userDataDAO.setTokenOrder(getTokenOrder());
-              
-              if(mergeContacts)
-              {
-                      userDataDAO.setRecords(newRecords);
-                      newRecords = (ContactCollection) 
-                          userDataDAO.findDatabase(0);
-
-                      // Registers the same merge object that was already set before the try.
-                      controller.setMergeFile(mergeFile);
-                      mergeFile.setNewRecords(newRecords);
-                      mergeFile.findNewRecords();
-              }
-              else //we are doing an import, not a merge
-              {
-                  userDataDAO.setRecords(records);
-                  records  = (ContactCollection) 
-                      userDataDAO.findDatabase(0);
-              }
-              controller.setMatchingRecords(records.copy());
-              controller.setVectorChanged(true);
-              controller.doDisplay();
-          }
-          catch(Exception e)
-          {
-              controller.showErrorMessage(window, 
-                                              new String[] {"Trouble merging file: ",
-                                                      e.getMessage()});
-          }
-  }
-
   /**
    * Returns an int value that represents the token, or -1 if unknown.
    */
